The request can only report whether its header marks it as a reply. A header whose GlobalDocumentFunctionCode is missing or unexpected also reads as "not a reply", so callers cannot tell a real request from a malformed header. Add a positive request check.

Today `isReplyDocument()` parses the documents and looks up `GlobalDocumentFunctionCode` in the header document. It answers true only when the value equals "Response". A missing code returns false on purpose, and so does any other value. A caller that wants to know "is this an incoming request?" must use `!isReplyDocument()`. That lumps a genuine "Request" together with a header that lacks the code entirely. The controller already branches on receipt, exception and reply. A request branch that rests on a negation would accept headers that say nothing about their function.

The simplest fix that fits the class is a second predicate beside the reply check. It reads the same header element and answers true only for the value "Request". It follows the same split the file already uses: a public method that calls `constructDocument()` and then delegates to a private method taking the `Document`. I prefer this to changing `isReplyDocument` into a method that returns the raw code. Existing callers rely on its boolean result, and returning a string would push the comparison into every caller.

Edge cases mirror the reply check. A null value returns false, so a header without the code is neither a reply nor a request, and that is exactly the distinction that is missing today. If parsing failed before the header part was unpacked, `headerDoc` stays null. The new method then behaves as `isReplyDocument` already does, because both pass that same value to `XMLUtils.getValue`. Nothing else in the class has to change. The receipt and exception checks still look at the content root, and no existing result changes.

A test should pin three headers. With a code of "Request", `isReplyDocument()` gives false today, and `isRequestDocument()` would give true. With "Response", reply is true and request is false. With no function code, both return false, where today the only signal is reply false, which is indistinguishable from the first case. The debug line should print `isRequestDocument=Request` for the first case, matching the existing reply log format.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * This method is to determine if the RosettaNet message is a request or not.
+     * @returns Boolean
+     */
+    public boolean isRequestDocument() throws ICCException {
+        constructDocument ();
+        // Like replies, requests are recognised from the header document only.
+        return isRequestDocument(headerDoc);
+    }
+
+    /**
      * This method is to determine if the RosettaNet message is a receipt or not.
      * @returns Boolean
      */
@@ -213,6 +223,17 @@
        return value.equals("Response");
     }
 
+    private boolean isRequestDocument (Document doc) {
+
+       String value = XMLUtils.getValue (doc, "GlobalDocumentFunctionCode");
+       if (log.isDebugEnabled()) log.debug ("isRequestDocument=" + value);
+       // A missing function code counts as not a request either.
+       if (value == null)
+           return false;
+
+       return value.equals("Request");
+    }
+
     private boolean isReceipt (Document doc) {
 
         Element root = doc.getDocumentElement();
